Loading more diaries works out the next page by assuming ten items per page, even though the server reports the next page itself. After the last page, another load-more asks for the final page again and shows its diaries twice. Paging should follow the server and stop after the last page.

Today getMyDiaryList sends lastPageIndex as the page and, after each successful response, sets it to diaryList.size()/10+1. The response already carries getNextPageIndex(), but that value is only used to tell the view whether everything is loaded, via setLoadedAllItems(response.getNextPageIndex()==-1). The page number itself comes from a page size of ten that nothing here confirms. There are two problems. If the last page is partial, say 25 items over three pages, the next page is computed as 25/10+1 = 3. A further load-more then requests page 3 again, and its five diaries are appended and inserted a second time. If the server pages by a size other than ten, the derived index skips or repeats pages.

The response already holds the right value, so I take lastPageIndex straight from getNextPageIndex() and let its -1 stand for "no more pages". That needs no new field. I could keep the size-based formula and only add a separate "loaded all" flag, but that still trusts the assumed page size. Relying on the view to stop calling load-more after setLoadedAllItems(true) is probably what happens, but this class should not depend on it.

At the top of the method, a refresh still resets lastPageIndex to 1 and always runs. A load-more returns before any request when lastPageIndex is -1, so doOnSubscribe never calls startLoadMore and no indicator is left showing. A failed request leaves lastPageIndex as it was, the same as now. The doc comment on lastPageIndex and the comment in onNext describe the old formula, so both need rewording. The comment by the reset line gains a note about stopping.

Take 25 items where the server returns -1 on page 3. Now lastPageIndex becomes 3 and the next load-more fetches page 3 again. With the change it becomes -1 and the next load-more sends nothing. With a server page size of 20, after a full first page the old formula gives 20/10+1 = 3 and skips page 2. The new code requests whatever the server reported, here 2. A test should check that after a -1 response, getMyDiaryList(false) makes no model call, and that getMyDiaryList(true) still requests page 1.

@@ -65,8 +65,8 @@
     private int preEndIndex;
 
     /**
-     * Page requested by the next load-more; it starts at 1 and is recomputed from the list size
-     * after each successful page.
+     * Page requested by the next load-more; it starts at 1 and is taken from the server's next
+     * page index after each successful page, so -1 means the last page has been loaded.
      */
     private int lastPageIndex = 1;
     @Inject
@@ -90,8 +90,9 @@
         request.setToken(token);
         request.setCmd(823);
         // A refresh restarts at page 1; a load-more reuses the lastPageIndex left by the previous
-        // success.
+        // success, and once the server has reported the last page no further page is requested.
         if(pullToRefresh) lastPageIndex=1;
+        else if(lastPageIndex==-1) return;
         request.setPageIndex(lastPageIndex);
 
         // doOnSubscribe and doFinally pick an indicator from the same flag, so whichever indicator
@@ -122,10 +123,9 @@
                             mRootView.setLoadedAllItems(response.getNextPageIndex()==-1);
                             preEndIndex = diaryList.size();
                             diaryList.addAll(response.getDiaryList());
-                            // The next page is derived from a page size of ten: with 25 items
-                            // loaded, 25/10+1 gives page 3, and with exactly 20 items it also
-                            // gives page 3.
-                            lastPageIndex=diaryList.size()/10+1;
+                            // The next page comes from the server, so it stays correct whatever
+                            // page size the server uses; -1 stops further load-more requests.
+                            lastPageIndex=response.getNextPageIndex();
                             // A refresh redraws the whole list; a load-more inserts only the new
                             // range from the old end, so 10 existing items plus 10 new ones notify
                             // positions 10 to 19.
